A catering share can arrive with its share title or poster picture missing or blank, even though the same data carries the mini program's title and picture and the shop's name and logo. Today the bean hands the gap straight on, so the home page builds a share with no title or no image. In that case the share title and poster picture should come from the mini program's, and failing that from the shop's. Values that are filled in must come through unchanged, and when nothing usable exists the result should be what it is today.

The bean carries two descriptions of the same share. One is the pair shareTitle and posterPicUrl; the other is the mini program's own wxCateringProgramTitle and wxCateringProgramPicUrl. The comment over the share pair admits that they have no link to the wx fields, so either group can be filled while the other stays null. That is an accurate description of a weakness: the object can hold a perfectly good title and still answer that it has none.

The cause sits in two getters. getShareTitle returns shareTitle and getPosterPicUrl returns posterPicUrl, with no look at anything else. The main fragment parses the bean from a JSON result and passes those two values directly to shareInfo.setTitle and shareInfo.setImageUrl. A gap in the response therefore becomes a gap in the share information, at a point where the caller has no sign that a usable value was sitting in the neighbouring field.

I want the two getters to choose the first value with text in it. The order goes from the most specific to the most general: the share's own value, then the mini program's, then the shop's. For the title that means shareTitle, wxCateringProgramTitle, tmallShopIdName; for the picture it means posterPicUrl, wxCateringProgramPicUrl, tmallShopLogo. The mini program comes second because it is the thing being shared, while the shop name and logo only say whose it is.

Take a response with no shareTitle, a wxCateringProgramTitle of "Noodle House Order" and a tmallShopIdName of "Noodle House". At present getShareTitle gives null, and that null goes on as the title. With the new rule it gives "Noodle House Order". If the response also has a shareTitle of "Lunch for two", both the present getter and the new one give "Lunch for two", because a filled value of its own always wins.

For the picture, suppose posterPicUrl arrives as an empty string, wxCateringProgramPicUrl is null and tmallShopLogo is "logo.png". The present getter returns the empty string, which is no more use as an image address than null. The new one skips the empty value, finds nothing in the mini program's picture and returns "logo.png". This is why the test has to be for blank text and not only for null: a server that omits a value may well send "" instead.

Whitespace deserves the same treatment. A title of three spaces draws as nothing, so I count it as blank by trimming before checking for emptiness. The trimming is only for the decision. Whatever is returned is the stored string itself, so a title with a leading space still comes back with that space, just as it does now. I don't want this fix to start cleaning up text that nobody asked it to clean.

When every candidate is blank, I return the field's own value and not a fixed null or empty string. So a null shareTitle with no stand-ins still reads as null, and an empty one still reads as empty. Any code that tells those two apart keeps working, and the bean doesn't invent a default text that somebody would then have to word and translate.

Doing this in the setters would be the obvious alternative, and it is the wrong place. The result would depend on the order in which the setters ran, since the mini program's title might be set after the share title. It also might not run at all: the JSON parsing probably writes the fields directly, as such mappers often do, and then a setter never gets its chance. Reading at the moment of the call sees whatever has been filled by then, in any order and by either route.

The other alternative is to put the choice in the fragment, where the share information is assembled. That would fix one screen and leave the same trap for the next reader of the bean. The knowledge of which fields can stand in for which belongs beside those fields, and keeping it there means the caller's lines stay as they are: same method names, same String result, simply a better answer when the share's own value is blank.

I keep the direction one way only. The mini program's title and picture do not borrow from the share pair, because a poster is probably composed for a different shape and purpose from a mini program picture, and swapping one in could look worse than the gap. The two getters also choose independently, so a share may carry its own title with the mini program's picture. That mix is fine, since all the candidates are about the same shop.

Both getters need the identical rule, so it goes into one small private static method that takes the own value and its stand-ins in order, backed by a tiny check for blank text. Writing the conditions out twice would invite the two to drift apart, for instance with one treating spaces as blank and the other not. Neither method holds state, and I add no field, so what a field-based mapper reads or writes is unaffected.

Several comments become false and have to move with the behaviour. The header says that each getter returns null until its setter runs, the note on the share pair says there is no link to the wx fields, and the one above the accessors says that each only touches its own field. I mend all three, and I add a line at the mini program's title and picture, since someone who changes their meaning should know that they can now surface as the share's title and image.

One consequence needs checking elsewhere. Code that uses a null from getPosterPicUrl or getShareTitle to mean that the server sent none would now get the stand-in. Likewise, if the bean is ever written back to JSON by something that goes through getters, the stand-in would appear under the share's name. Neither seems likely for an object parsed from a response to fill a share, but a quick search for other readers of these two getters is worthwhile.

A test should pin the order and the limits. For each getter: the own value wins when all three are filled; the mini program's value is used when the own one is null, empty or only spaces; the shop's value is used when the first two are blank; and with all blank, null stays null while "" stays "". I would also set the stand-in after the share field, to show that order doesn't matter, and check that a value with surrounding spaces comes back untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for a catering share: shop identity, the guider's photo and name, the
  * wx-prefixed mini-program and shop-code fields, and a share title and poster image. Every field
- * is a string with no initializer, so each getter returns null until its setter runs. No setter
- * checks or transforms its input. The class does not implement Serializable, unlike
- * InvitedStorekeeperRecordBean.
+ * is a string with no initializer, and no setter checks or transforms its input. The class does
+ * not implement Serializable, unlike InvitedStorekeeperRecordBean.
+ *
+ * Most getters return their own field as it stands, so they give null until that field is filled.
+ * getShareTitle and getPosterPicUrl are the exceptions: when their own field is blank they answer
+ * with the mini program's title or picture, and failing that with the shop's name or logo.
  */
 package app.valrelin.model.javabean.guider;
 
@@ -23,6 +26,10 @@
 
 
 
+    /**
+     * Title and picture of the mini program. They also stand in for shareTitle and posterPicUrl
+     * when those are blank, ahead of the shop's name and logo.
+     */
     //微信点餐小程序名称
     private String wxCateringProgramTitle;
     //微信点餐小程序图片地址
@@ -35,15 +42,17 @@
     private String wxMiniAppQrCodePicUrl;
 
     /**
-     * These two have no link to the wx fields above, so either group can be filled while the other
-     * stays null.
+     * The share's own title and picture. Either can be missing while the wx fields above are
+     * filled, so read them through their getters, which pick a stand-in for a blank value. The
+     * fields themselves always keep exactly what was put into them.
      */
     private String shareTitle;
     private String posterPicUrl;
 
     /**
-     * Accessors below follow a different order from the field declarations. Each one only reads or
-     * writes its own field, so that order has no effect.
+     * Accessors below follow a different order from the field declarations. Each setter only writes
+     * its own field, and stand-ins are looked up when a getter is called, so neither that order nor
+     * the order in which the fields are filled has any effect.
      */
     public String getTmallShopLogo() {
         return tmallShopLogo;
@@ -125,19 +134,56 @@
         this.wxMiniAppQrCodePicUrl = wxMiniAppQrCodePicUrl;
     }
 
+    /**
+     * Title to show on the share. A blank share title is replaced by the mini program's title, and
+     * if that is blank too, by the shop's name.
+     *
+     * @return the first of these with text in it, or the share title as it stands if none has any
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return firstFilled(shareTitle, wxCateringProgramTitle, tmallShopIdName);
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Address of the picture to show on the share. A blank poster address is replaced by the mini
+     * program's picture, and if that is blank too, by the shop's logo.
+     *
+     * @return the first of these with text in it, or the poster address as it stands if none has any
+     */
     public String getPosterPicUrl() {
-        return posterPicUrl;
+        return firstFilled(posterPicUrl, wxCateringProgramPicUrl, tmallShopLogo);
     }
 
     public void setPosterPicUrl(String posterPicUrl) {
         this.posterPicUrl = posterPicUrl;
     }
+
+    /**
+     * Picks the value to use for a field that other fields can stand in for.
+     *
+     * @param own      the field's own value, which wins whenever it has text in it
+     * @param standIns the values to try in turn when own is blank
+     * @return the chosen value, untrimmed; own itself, null or blank, if nothing has text in it
+     */
+    private static String firstFilled(String own, String... standIns) {
+        if (isBlank(own)) {
+            for (String standIn : standIns) {
+                if (!isBlank(standIn)) {
+                    return standIn;
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A value of nothing but spaces shows as an empty title, so it counts as blank like null and "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
